The third Karma phase is the toughest monster in the mod, with 400 health, but players get no sign of how much of that is left. The entity has no boss bar, so in a long fight nobody can tell whether their hits are landing. It should show a standard boss health bar, named after the entity, to every player near enough to be tracking it. The bar should follow its health, drop to empty when it dies, and disappear for players who move out of range.

Right now the entity hooks procedures into spawn setup, every tick and death, and sets its attributes in createAttributes. Nothing in the class gives players any view of its state. With a maximum health of 400, the highest of the mod's monsters, a fight is long and the player cannot judge progress from the model alone. The entity is plainly treated as a boss, and a boss without a boss bar is the obvious gap.

I'll use the platform's own ServerBossEvent rather than building anything on the procedure side. The tick procedure already receives the entity every tick, and I could try to push health out from there. But the procedures are separate classes with their own job, and the bar's viewers are tied to which players track the entity. That is an entity-level concern, and the entity class gets the callbacks for it. The bar lives as a final field, created with the entity's display name from m_5446_, red, with the plain progress overlay. The title is fixed at construction. A later rename would not change it, and I'm accepting that limit for now.

Viewers come from the tracking callbacks. I'll override m_6457_ so that each player the server starts tracking the entity for is added to the bar, and m_6452_ so they are removed when tracking stops. Both call super first, so whatever the parent classes do there still happens. Before adding a player I refresh the progress, so someone walking up to a damaged boss sees the real value at once, not a full bar until the next refresh.

For the running value I'll override m_8024_, the server-side AI step, and set progress to m_21223_() divided by m_21233_(). I prefer this to the m_6075_ override. m_6075_ runs on both sides, while the AI step is server-only, which is where the bar's viewers are. It also keeps the new behaviour out of the existing tick path and its comment. A small private helper holds the division so the three callers share it. The maximum comes from the attribute set to 400 in createAttributes, so the divisor is never zero in practice, and I won't add a guard for it.

The case that needs care is death. Once the entity is dying, the AI step no longer runs, so a bar refreshed only there would freeze at the value before the killing blow. m_6667_ is where death is already handled, and it runs after health has dropped, so I refresh the bar there, right after super.m_6667_ and before the death procedure. The procedure's arguments and order don't change. The death procedure still gets source.m_7639_() exactly as before.

Here is a worked case. A freshly spawned boss has health 400 of 400. Today nothing is shown. With the bar, progress is 400 / 400 = 1.0. After 100 damage the next AI step sets 300 / 400 = 0.75. If the boss sits at 10 health and takes a 16-point hit, health is clamped to 0. Without the death hook the bar would stay at 10 / 400 = 0.025. With it, the bar reads 0 / 400 = 0 before the entity is removed, and removal stops tracking, which takes the bar away through m_6452_.

On the client the field also exists, because the constructor runs there too. It never gets players, since the tracking callbacks are server-side, so it costs nothing. Removing a player who was never added is harmless. No stored data changes. I am not writing the bar into the entity's save data, because it is rebuilt from health each time, and a reloaded boss gets a fresh bar filled in on the next tracking or AI step.

The rest of the class stays as it is: both constructors, the spawn hook, the tick hook, init with its spawn placement, and createAttributes with its four values. The test code builds the entity through the two-argument constructor and calls m_6075_ directly, and those calls work the same way. The new imports are ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. The header comment gets a sentence on the bar so it still describes what the class hooks.

A test should spawn the boss, start tracking for a player, and check that the player is among the bar's viewers at progress 1.0. It should then damage the boss by 100 and run an AI step to see 0.75, kill it and see 0, and stop tracking to check the player is gone.

@@ -3,7 +3,8 @@
  * setup in m_6518_, one after every m_6075_ call, and one after m_6667_, receiving the source's
  * m_7639_ value. The fourth is the natural-spawn test that init registers. createAttributes starts
  * from Monster.m_33035_ and sets four values, the largest second and third values among the six
- * monsters.
+ * monsters. Players tracking the entity see a boss bar named after it whose progress follows
+ * its health.
  */
 package net.mcreator.karma.entity;
 
@@ -15,6 +16,9 @@
 import net.mcreator.karma.procedures.KarmaPhase3OnEntityTickUpdateProcedure;
 import net.mcreator.karma.procedures.KarmaPhase3OnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +34,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class KarmaPhase3Entity extends AnimatedMonster {
+	// The title is the display name at construction time. Only the server-side copy ever has
+	// viewers, since players are added when the server starts tracking the entity.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public KarmaPhase3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the type is always KARMA_PHASE_3, so this path needs that
 		// registry entry to exist already.
@@ -58,8 +66,35 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Refresh first so a player arriving mid-fight sees the current health straight away.
+		this.updateBossBar();
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		this.updateBossBar();
+	}
+
+	private void updateBossBar() {
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// Server AI steps stop while the entity is dying, so the bar is brought down to the health
+		// left at death here instead of staying at its value before the killing blow.
+		this.updateBossBar();
 		// Passes source.m_7639_() rather than the damage source, so the procedure sees only that
 		// one value from it.
 		KarmaPhase3EntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
